The member-business record page offers option lists and code-to-name maps for viptype, ispresent, autodeduct, isxf and status. The rule for turning a lookup list into either shape is written out afresh in every getter, ten times in all, so any correction must be repeated by hand and the copies can drift apart. Each call also overwrites class-wide state that nothing reads. Each conversion rule should exist once, and the bean should hold no lookup results between calls. Getter names, returned contents, option order, behaviour for missing lists and the viptype log line must stay as they are.

The ten lookup getters do only two jobs between them. Five take a list of LibClassD entries and produce a map from itemno to itemname; five take the same kind of list and produce a SelectItem array with itemno as value and itemname as label. The only things that vary are the lookup class constant passed to the facade, the static field that receives the result, and, for viptype alone, an info log line.

The cause of the awkwardness is that neither job has a home of its own. The Hashtable loop is spelled out in each Map getter and the null check, array allocation and index loop in each Item getter. If the label of an option ever has to be built differently, somebody has to make the same alteration five times, and missing one gives a page where a single drop-down behaves unlike its neighbours. Nothing in the compiler would catch that.

The static fields make it worse. There are ten of them, an array and a map per lookup, and every getter assigns its field just before returning the same object. The class comment says outright that nothing reads them back. Since they are private, no other class can reach them in the ordinary way either. They look like a cache, which invites a reader to believe that lookups are remembered, when in fact each call goes to the facade again.

They also have a small real cost. Being static, they are shared by every instance and request, so two requests rendering the page at once write the same field without coordination, and the last array or map stays reachable for as long as the class is loaded. No result is wrong today because of it, as each getter returns its own local value. But it is state with no purpose, and the next person who does read one of those fields would be reading whatever some other request left there.

So I want two private static helpers, libClassToMap and libClassToItems, each holding one conversion rule, and getters that do no more than name their lookup class and pick the shape. The fields then have nothing left to hold and go away with the assignments. After that, the only thing that distinguishes getIsxfItem from getAutodeductItem is the constant, which is exactly what should distinguish them.

The other direction the code hints at is to finish what the fields seem to start and turn them into a real cache. I decide against it. Lookup entries are probably maintained elsewhere in the system, and a cached copy would need a rule for when it expires. At present a change in the lookup data shows up on the next getter call, and I keep that: every getter still asks the facade each time it is called.

I also consider a single generic getter keyed by a lookup name, with the ten public methods gone. The page most likely binds to these properties by name through expression language, where a renamed getter fails only at render time. The ten public signatures therefore stay exactly as they are, and only their bodies shrink.

The helpers take the list, not the lookup class number. That keeps the facade call in each getter in the form it has now and keeps the helpers as pure conversions: a list goes in, a map or an array comes out, with no dependency on where the list came from. They can be static because they touch no instance state.

One difference between the two shapes has to survive on purpose. When the facade returns null, an Item getter yields an empty array, while a Map getter throws NullPointerException at its for loop. It is tempting to make them agree while I am here, but that would turn a visible failure into an empty map and codes without names, which is a separate decision. libClassToItems keeps the null branch, libClassToMap has none, and its comment says so.

Take a viptype list with three entries in this order: 1 as month, 2 as year, and 1 again as trial. Under the present lines getViptypeMap puts month under 1, then year under 2, then replaces month with trial, so the map holds two entries, 1 to trial and 2 to year. getViptypeItem returns three options, labelled month, year and trial in that order. With the helpers the map is filled by the same sequence of puts into a Hashtable, and the array is filled by the same index, so both results have the same contents.

For the other end, take an empty list. Today the map is empty and the array has length zero, because the loop bodies never run and the allocation uses list.size(). The helpers give the same. For a null list, getIspresentItem returns a zero-length array before and after, and getIspresentMap throws before and after. An entry with a null itemno or itemname still makes the Hashtable reject the put, so I keep Hashtable and do not switch to a map that would accept it silently or iterate in another order.

The viptype map getter needs a little care because it logs the finished map before returning it. That getter keeps a local variable so the message, with its biz_vip-----viptypeMap= prefix, is still written once per call with the same content. The other four map getters log nothing, and I do not give them a log line just for symmetry; that would add output on every render that nobody asks for.

Three comments become false once the fields are gone, one of them the line in getVipstatusMap that says the map is stored in vipstatusMap. The block above the field declarations describes sharing that no longer happens, so it goes with them. The class comment says each getter overwrites a matching static field; it has to say instead that the list is fetched on each call, converted by one of two helpers, and not kept. The remarks about repeated itemno values, null keys and list order are still worth having, and they move to the helpers, where each is stated once.

A test should pin the behaviour at the getters, since those are what the page uses. With a facade returning the three-entry list above, it should check the two map entries and the three options with their values, labels and order, for all five lookups, so that a getter wired to the wrong constant is caught. That miswiring is the main risk of this rewrite, and compiling proves nothing about it. A second case with a null list should expect an empty array from the Item side and the exception from the Map side. A third should call a getter twice with different lists in between and expect the second list's contents, which guards against anyone quietly adding a cache later.

@@ -2,8 +2,8 @@
  * Backs the member-business record page. A query action lists records filtered by the form bean
  * stored under "pay_bizvip". Five pairs of getters turn lookup classes into option arrays and
  * code-to-name maps for viptype, ispresent, autodeduct, isxf and status. Each getter fetches its
- * lookup list from the facade on every call and overwrites the matching static field with the
- * result; nothing here reads those fields back.
+ * lookup list from the facade on every call and converts it with one of the two helpers at the
+ * end of the class; no result is kept between calls.
  */
 package com.cyvolio.channel.xlbizpay.web.model;
 
@@ -35,26 +35,6 @@
 @FunRef(BizpayFunctionConstant.PAY_FUNC_BIZVIP)
 public class Biz_vipManagedBean extends BaseManagedBean{
 	private static final Logger logger = Logger.getLogger(Biz_vipManagedBean.class);
-	
-	/**
-	 * Static, so the last built array or map is shared by every instance and request, and each
-	 * getter call replaces it.
-	 */
-	private static SelectItem[] viptypeItem = null;	
-	private static Map<String, String> viptypeMap = null;
-	
-	private static SelectItem[] ispresentItem = null;
-	private static Map<String, String> ispresentMap = null;
-	
-	private static SelectItem[] autodeductItem = null;
-	private static Map<String, String> autodeductMap = null;
-	
-	private static SelectItem[] isxfItem = null;
-	private static Map<String, String> isxfMap = null;	
-
-	private static SelectItem[] vipstatusItem = null;
-	private static Map<String, String> vipstatusMap = null;
-		
 	
 	public String getQuery() {
 		
@@ -94,17 +74,8 @@
 	 * @return 会员业务类型-Map
 	 */
 	public Map<String, String> getViptypeMap(){	
-		List<LibClassD>  list = IFacade.INSTANCE.getLibClassDByClassNo(BizpayFunctionConstant.LIBCLASS_BIZ_VIP_VIPTYPE);
-		 
-		// Hashtable keyed by itemno: a repeated itemno keeps the last itemname, and a null key or
-		// name makes put throw NullPointerException.
-		Map<String, String> map = new Hashtable<String, String>();
-		for (LibClassD data : list) {
-			map.put(data.getItemno(), data.getItemname());
-		}
-		
+		Map<String, String> map = libClassToMap(IFacade.INSTANCE.getLibClassDByClassNo(BizpayFunctionConstant.LIBCLASS_BIZ_VIP_VIPTYPE));
 		logger.info("biz_vip-----viptypeMap="+map);
-		viptypeMap = map;
 		return map;
 	}
 	
@@ -114,21 +85,7 @@
 	 */
 	public SelectItem[] getViptypeItem()
 	{		
-		List<LibClassD>  list = IFacade.INSTANCE.getLibClassDByClassNo(BizpayFunctionConstant.LIBCLASS_BIZ_VIP_VIPTYPE);
-		SelectItem[] items;
-		// A null list gives an empty array; otherwise the options keep the list's order, with
-		// itemno as the value and itemname as the label.
-		if (list == null) {
-			items = new SelectItem [0];
-		} else {
-			items = new SelectItem [list.size()];
-			for(int i=0; i<list.size(); ++i)
-			{
-				items[i] = new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
-			}
-		}		
-		viptypeItem = items;
-		return items;
+		return libClassToItems(IFacade.INSTANCE.getLibClassDByClassNo(BizpayFunctionConstant.LIBCLASS_BIZ_VIP_VIPTYPE));
 	}
 	
 	
@@ -137,16 +94,7 @@
 	 * @return 是否赠送会员业务-Map
 	 */	
 	public Map<String, String> getIspresentMap(){
-		List<LibClassD>  list = IFacade.INSTANCE.getLibClassDByClassNo(BizpayFunctionConstant.LIBCLASS_BIZ_VIP_ISPRESENT);
-		 
-		// Built the same way as the viptype map, from the ispresent lookup class.
-		Map<String, String> map = new Hashtable<String, String>();
-		for (LibClassD data : list) {
-			map.put(data.getItemno(), data.getItemname());
-		}
-		
-		ispresentMap = map;
-		return map;
+		return libClassToMap(IFacade.INSTANCE.getLibClassDByClassNo(BizpayFunctionConstant.LIBCLASS_BIZ_VIP_ISPRESENT));
 	}
 	
 
@@ -157,20 +105,7 @@
 	 */	
 	public SelectItem[] getIspresentItem()
 	{		
-		List<LibClassD>  list = IFacade.INSTANCE.getLibClassDByClassNo(BizpayFunctionConstant.LIBCLASS_BIZ_VIP_ISPRESENT);
-		SelectItem[] items;
-		// A null list gives no options, as in the other Item getters.
-		if (list == null) {
-			items = new SelectItem [0];
-		} else {
-			items = new SelectItem [list.size()];
-			for(int i=0; i<list.size(); ++i)
-			{
-				items[i] = new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
-			}
-		}		
-		ispresentItem = items;
-		return items;
+		return libClassToItems(IFacade.INSTANCE.getLibClassDByClassNo(BizpayFunctionConstant.LIBCLASS_BIZ_VIP_ISPRESENT));
 	}
 	
 	/**
@@ -178,17 +113,7 @@
 	 * @return 自动续费代码-Map
 	 */	
 	public Map<String, String> getAutodeductMap(){
-		List<LibClassD>  list = IFacade.INSTANCE.getLibClassDByClassNo(BizpayFunctionConstant.LIBCLASS_BIZ_VIP_AUTODEDUCT);
-		 
-		// Built from the autodeduct lookup class, with the same rule that the last itemname wins
-		// for a key.
-		Map<String, String> map = new Hashtable<String, String>();
-		for (LibClassD data : list) {
-			map.put(data.getItemno(), data.getItemname());
-		}
-		
-		autodeductMap = map;
-		return map;
+		return libClassToMap(IFacade.INSTANCE.getLibClassDByClassNo(BizpayFunctionConstant.LIBCLASS_BIZ_VIP_AUTODEDUCT));
 	}
 	
 	/**
@@ -197,20 +122,7 @@
 	 */	
 	public SelectItem[] getAutodeductItem()
 	{		
-		List<LibClassD>  list = IFacade.INSTANCE.getLibClassDByClassNo(BizpayFunctionConstant.LIBCLASS_BIZ_VIP_AUTODEDUCT);
-		SelectItem[] items;
-		// An empty array when the lookup list is null.
-		if (list == null) {
-			items = new SelectItem [0];
-		} else {
-			items = new SelectItem [list.size()];
-			for(int i=0; i<list.size(); ++i)
-			{
-				items[i] = new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
-			}
-		}		
-		autodeductItem = items;
-		return items;
+		return libClassToItems(IFacade.INSTANCE.getLibClassDByClassNo(BizpayFunctionConstant.LIBCLASS_BIZ_VIP_AUTODEDUCT));
 	}
 	
 	
@@ -219,16 +131,7 @@
 	 * @return 是否续费代码-Map
 	 */	
 	public Map<String, String> getIsxfMap(){
-		List<LibClassD>  list = IFacade.INSTANCE.getLibClassDByClassNo(BizpayFunctionConstant.LIBCLASS_BIZ_VIP_ISXF);
-		 
-		// Built from the isxf lookup class; its entries are keyed by itemno.
-		Map<String, String> map = new Hashtable<String, String>();
-		for (LibClassD data : list) {
-			map.put(data.getItemno(), data.getItemname());
-		}
-		
-		isxfMap = map;
-		return map;
+		return libClassToMap(IFacade.INSTANCE.getLibClassDByClassNo(BizpayFunctionConstant.LIBCLASS_BIZ_VIP_ISXF));
 	}
 	
 	/**
@@ -237,21 +140,7 @@
 	 */	
 	public SelectItem[] getIsxfItem()
 	{		
-		List<LibClassD>  list = IFacade.INSTANCE.getLibClassDByClassNo(BizpayFunctionConstant.LIBCLASS_BIZ_VIP_ISXF);
-		SelectItem[] items;
-		// An empty array when the lookup list is null; otherwise one option per entry, in list
-		// order.
-		if (list == null) {
-			items = new SelectItem [0];
-		} else {
-			items = new SelectItem [list.size()];
-			for(int i=0; i<list.size(); ++i)
-			{
-				items[i] = new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
-			}
-		}		
-		isxfItem = items;
-		return items;
+		return libClassToItems(IFacade.INSTANCE.getLibClassDByClassNo(BizpayFunctionConstant.LIBCLASS_BIZ_VIP_ISXF));
 	}
 	
 	/**
@@ -259,16 +148,7 @@
 	 * @return 业务状态-Map
 	 */	
 	public Map<String, String> getVipstatusMap(){
-		List<LibClassD>  list = IFacade.INSTANCE.getLibClassDByClassNo(BizpayFunctionConstant.LIBCLASS_BIZ_VIP_STATUS);
-		 
-		// Built from the status lookup class and stored in vipstatusMap before it is returned.
-		Map<String, String> map = new Hashtable<String, String>();
-		for (LibClassD data : list) {
-			map.put(data.getItemno(), data.getItemname());
-		}
-		
-		vipstatusMap = map;
-		return map;
+		return libClassToMap(IFacade.INSTANCE.getLibClassDByClassNo(BizpayFunctionConstant.LIBCLASS_BIZ_VIP_STATUS));
 	}
 	
 	/**
@@ -277,19 +157,40 @@
 	 */	
 	public SelectItem[] getVipstatusItem()
 	{		
-		List<LibClassD>  list = IFacade.INSTANCE.getLibClassDByClassNo(BizpayFunctionConstant.LIBCLASS_BIZ_VIP_STATUS);
-		SelectItem[] items;
-		// A null list gives an empty array; otherwise each entry becomes one option.
+		return libClassToItems(IFacade.INSTANCE.getLibClassDByClassNo(BizpayFunctionConstant.LIBCLASS_BIZ_VIP_STATUS));
+	}
+	
+	/**
+	 * Turns the entries of one lookup class into a code-to-name map.
+	 * Unlike libClassToItems, a null list is not accepted and throws NullPointerException.
+	 * @param list entries of one lookup class
+	 * @return itemname by itemno
+	 */
+	private static Map<String, String> libClassToMap(List<LibClassD> list) {
+		// Hashtable keyed by itemno: a repeated itemno keeps the last itemname, and a null key or
+		// name makes put throw NullPointerException.
+		Map<String, String> map = new Hashtable<String, String>();
+		for (LibClassD data : list) {
+			map.put(data.getItemno(), data.getItemname());
+		}
+		return map;
+	}
+	
+	/**
+	 * Turns the entries of one lookup class into page options, one per entry, in list order,
+	 * with itemno as the value and itemname as the label.
+	 * @param list entries of one lookup class, may be null
+	 * @return the options, an empty array when the list is null
+	 */
+	private static SelectItem[] libClassToItems(List<LibClassD> list) {
 		if (list == null) {
-			items = new SelectItem [0];
-		} else {
-			items = new SelectItem [list.size()];
-			for(int i=0; i<list.size(); ++i)
-			{
-				items[i] = new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
-			}
-		}		
-		vipstatusItem = items;
+			return new SelectItem [0];
+		}
+		SelectItem[] items = new SelectItem [list.size()];
+		for(int i=0; i<list.size(); ++i)
+		{
+			items[i] = new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
+		}
 		return items;
 	}
 
